Peeks and pokes can only call methods that take no parameters. invokeMethod reads the EXTRA_ARGS array from the broadcast and then ignores it. Any registered method that expects a value fails with a generic "!c:" reflection error, so a poke like "set level to 3" cannot be written.

The strings sent in EXTRA_ARGS should be converted to the method's declared parameter types and passed to it. A wrong argument count or a value that cannot be converted should get its own clear reply. Methods without parameters must behave exactly as they do today.

invokeMethod looks up the slot in the peek or poke map and calls the method through reflection with a null receiver and no arguments. The args line reads EXTRA_ARGS and drops the result, and its trailing comment says so: the arguments are read but not passed to the method yet. The comment next to the invoke call says the same thing in other words: "we can always make it take args later if we want to". The protocol already carries a string array for arguments, and listMethods already tells the companion each method's parameter types under "pearg" and "poarg". The only missing piece is that the receiving side never uses what it is sent.

Today the failure for a method with parameters is also unhelpful. Suppose someone registers a static Foo.setLevel(int) as a poke and sends slot "Foo.setLevel" with args ["3"]. method.invoke(null) is called with zero arguments, and the reflective call throws IllegalArgumentException. The catch-all Throwable handler turns that into a reply starting with "!c:class java.lang.IllegalArgumentException:". The caller learns that something went wrong in the call machinery, not that it needed to send an int. The comment on that catch even names this case as the expected path.

I want invokeMethod to keep the args array and convert each string to the type of the matching parameter. The converted values go into an Object array, and the method is invoked with that array. The conversion belongs in a separate static helper that takes a Class and a String. A second small predicate says which types are supported, so the supported set is defined in one place and the conversion and the registration check stay consistent.

The supported types are the ones a human can type into a QA tool: String and CharSequence as they arrive, then int, long, short, byte, double, float, boolean and char, each with its wrapper, plus enums by constant name. Numbers go through the wrapper valueOf methods after trimming. Their NumberFormatException is already an IllegalArgumentException, so one catch covers bad input.

Booleans get explicit handling. Boolean.valueOf would quietly turn "yes" or a typo into false, and a silent false is exactly what a poke should not do. So I accept "true"/"false" in any case and "1"/"0", and anything else is an error. A char must be exactly one character. Enums go through Enum.valueOf on the raw class, which throws IllegalArgumentException for an unknown name. Any other type throws an "unsupported" IllegalArgumentException carrying the type name.

Nulls need care because the array may contain null elements. For String and CharSequence a null is passed through. For wrapper and enum types a null becomes a null argument. For primitives it is an error, because reflection cannot unbox null.

I considered converting with a generic approach, such as looking for a static valueOf(String) on the parameter type. The file's own style argues against it. Everything here is explicit and small, it is a debug tool that should fail loudly, and a reflective valueOf lookup would accept odd types whose parsing nobody has checked. An explicit list also lets listMethods' output double as documentation of what can be sent.

There are two new error replies, both in the file's terse "!" style and both kept apart from "!m" and "!c:". If the method has parameters and the number of strings sent differs, the reply is "!n:" followed by the count sent, a slash and the count expected. So the setLevel example with no EXTRA_ARGS at all gives "!n:0/1". If a value fails to convert, the reply is "!a", the zero-based argument index, a colon and the exception message. So args ["x"] for setLevel gives "!a0:" followed by the parse error text, and the method is never called. With args ["3"] the new code calls setLevel(3). It returns void, so reply stays null and the reply extra is null, as for any null return today.

Compatibility for no-parameter methods matters. Today a caller may send EXTRA_ARGS to a no-parameter method, and the args are ignored. The companion may well do this, since it can send one generic args array with every request. So the count check applies only when the method has at least one parameter. A no-parameter method ignores whatever is sent and is invoked with an empty array, which gives the same call and the same "!m", return value, "!" and "!c:" replies as before. That makes the change visible to callers only for methods that take parameters. For those, "!c:" with an IllegalArgumentException gives way to either a real call, "!n:" or "!a".

The InvocationTargetException and Throwable handlers stay as they are in behaviour. They move one level deeper, inside the branch that runs only when the arguments are valid. The Throwable comment has to change, because IllegalArgumentException from a missing argument is no longer the case it covers. Argument problems are now caught before the call, and what remains is failure of the reflective call itself, such as an access problem. The old "make it take args later" remark goes away, and the javadoc on invokeMethod now describes the conversion and both new reply forms.

Registration deserves a small change too. putMethod accepts any static method, including one with a parameter type that cannot be converted, such as a Map. Rejecting such methods would change which entries ls returns, and nothing asks for that. Instead, after the put, putMethod checks each parameter type with the shared predicate and logs "pe/po!arg" with the key and the first offending type name. The registration stays, and whoever wires up the method learns at startup that every call to it with the right number of arguments will answer with an "!a" error. The putMethod javadoc gains a sentence saying this.

The EXTRA_ARGS constant gets a javadoc describing the format: one string per parameter, in declaration order, converted as above. The listMethods javadoc notes that its parameter lists say how many strings to send and what each becomes. The class header comment mentions that invoked methods now receive converted string arguments. No constant, action, extra name or reply field changes, and the reply still goes through replyIntent with the slot echoed.

Tests should pin down several things. A no-parameter method gives the same reply with and without EXTRA_ARGS. An int method with ["3"] receives 3, and with ["x"] replies "!a0:...". A two-parameter method given one string replies "!n:1/2". A boolean parameter accepts "TRUE" and "0" and rejects "yes". A null element for an int parameter gives an "!a" reply, while for an Integer parameter it passes null. An enum parameter accepts a constant name and rejects an unknown one. An unsupported parameter type replies with "!a" and the "unsupported" message.

@@ -4,7 +4,8 @@
  * companion, registers a permission-guarded receiver, and loads debug settings from a properties
  * file the companion writes. The receiver handles several kinds of broadcast: it reloads those
  * settings, deliberately exits, throws or hangs, dumps configuration, and lists or invokes
- * registered static methods (peeks and pokes). Replies go back through a PendingIntent supplied by
+ * registered static methods (peeks and pokes), converting string arguments from the broadcast to
+ * the declared parameter types. Replies go back through a PendingIntent supplied by
  * the sender. Peek and poke registration is ignored until setup has set inUse, so registration has
  * to happen after setup.
  */
@@ -49,6 +50,11 @@
 	public static final String EXTRA_LS_PEEKS = "pe";
 	public static final String EXTRA_LS_PEEK_ARGS = "pearg";
 	public static final String EXTRA_SLOT = "slot";
+	/**
+	 * String array with one entry per parameter of the peek or poke, in declaration order. Each
+	 * entry is converted to its parameter's type before the call; methods without parameters
+	 * ignore it.
+	 */
 	public static final String EXTRA_ARGS = "args";
 	public static final String EXTRA_TARGET_PKG = "TRGTPKG";
 
@@ -205,7 +211,9 @@
 	 * "Foo.dump". The first registration wins: a different Method under the same key, such as an
 	 * overload dump(int), logs "pe/po*2" and is ignored, while re-registering the same Method
 	 * changes nothing. Instance methods are rejected because invokeMethod always invokes with a
-	 * null receiver. Locking on the map keeps listing consistent with registration.
+	 * null receiver. A static method with a parameter type that invokeMethod cannot convert a
+	 * string argument to is still registered, but logs "pe/po!arg" because calls to it will fail.
+	 * Locking on the map keeps listing consistent with registration.
 	 */
 	public static void putMethod(HashMap<String, Method> methods, Method method)
 		{
@@ -222,6 +230,14 @@
 				if(Modifier.isStatic(method.getModifiers()))
 					{
 					methods.put(key, method);
+					for (Class param : method.getParameterTypes())
+						{
+						if (!isSupportedArgType(param))
+							{
+							Log.w("pe/po!arg " + key + " " + param.getName());
+							break;
+							}
+						}
 					}
 				else
 					Log.w("pe/po!stat");
@@ -447,12 +463,15 @@
 	/**
 	 * The slot is echoed back under EXTRA_SLOT. The reply is "!m" when the map is null or has no
 	 * such key, and a non-null return value is converted with string concatenation, so an Integer
-	 * 42 becomes "42". A null return leaves the reply extra null.
+	 * 42 becomes "42". A null return leaves the reply extra null. The strings in EXTRA_ARGS are
+	 * converted with convertArg and passed to the method. For a method with parameters, a wrong
+	 * count replies "!n:<sent>/<expected>" and a value that cannot be converted replies
+	 * "!a<index>:<message>"; in both cases the method is not called.
 	 */
 	public final Intent invokeMethod(HashMap<String, Method> methodList, Intent in)
 		{
 		String methodKey = in.getStringExtra(EXTRA_SLOT);
-		in.getStringArrayExtra(EXTRA_ARGS); // arguments are read but not passed to the method yet
+		String[] args = in.getStringArrayExtra(EXTRA_ARGS);
 		Method method = methodList == null ? null : methodList.get(methodKey);
 
 		Intent out= new Intent();
@@ -466,32 +485,130 @@
 			}
 		else
 			{
-			try
-				{
-                //calling a static method, so null is as good as any receiver
-				// we can always make it take args later if we want to
-				Object returnValue = method.invoke(null);
-				if (returnValue != null)
-					reply = "" + returnValue;
-				else
-					reply = null;
-				}
-			catch (InvocationTargetException e)
-				{
-				// Class concatenates through toString, giving text such as "!class
-				// java.lang.IllegalStateException:msg".
-				reply = "!" + e.getCause().getClass() + ":" + e.getCause().getMessage();
-				Log.de("Exception calling " + methodKey, e.getCause());
-				}
-			catch (Throwable x)
-				{
-				// Covers failures of the reflective call itself, such as IllegalArgumentException
-				// when the method expects parameters, since it is invoked with none.
-				reply = "!c:" + (x.getClass() + ":" + x.getMessage());
+			Class[] paramTypes = method.getParameterTypes();
+			int argCount = args == null ? 0 : args.length;
+			Object[] params = new Object[paramTypes.length];
+			String argError = null;
+			// A method without parameters ignores any arguments sent, as it always has; otherwise
+			// there must be exactly one string per parameter.
+			if (paramTypes.length > 0 && argCount != paramTypes.length)
+				{
+				argError = "!n:" + argCount + "/" + paramTypes.length;
+				}
+			else
+				{
+				for (int i = 0; i < paramTypes.length && argError == null; i++)
+					{
+					try
+						{
+						params[i] = convertArg(paramTypes[i], args[i]);
+						}
+					catch (IllegalArgumentException e)
+						{
+						argError = "!a" + i + ":" + e.getMessage();
+						}
+					}
+				}
+
+			if (argError != null)
+				{
+				reply = argError;
+				}
+			else
+				{
+				try
+					{
+					//calling a static method, so null is as good as any receiver
+					Object returnValue = method.invoke(null, params);
+					if (returnValue != null)
+						reply = "" + returnValue;
+					else
+						reply = null;
+					}
+				catch (InvocationTargetException e)
+					{
+					// Class concatenates through toString, giving text such as "!class
+					// java.lang.IllegalStateException:msg".
+					reply = "!" + e.getCause().getClass() + ":" + e.getCause().getMessage();
+					Log.de("Exception calling " + methodKey, e.getCause());
+					}
+				catch (Throwable x)
+					{
+					// Covers failures of the reflective call itself, such as IllegalAccessException;
+					// argument problems are already answered above with "!n" or "!a".
+					reply = "!c:" + (x.getClass() + ":" + x.getMessage());
+					}
 				}
 			}
 		out.putExtra(EXTRA_REPLY, reply);
 		return out;
+		}
+
+	/**
+	 * Parameter types a string argument can be converted to: String, CharSequence, the primitives
+	 * and their wrappers, and enums.
+	 */
+	static boolean isSupportedArgType(Class type)
+		{
+		return type == String.class || type == CharSequence.class
+			|| type == int.class || type == Integer.class
+			|| type == long.class || type == Long.class
+			|| type == short.class || type == Short.class
+			|| type == byte.class || type == Byte.class
+			|| type == double.class || type == Double.class
+			|| type == float.class || type == Float.class
+			|| type == boolean.class || type == Boolean.class
+			|| type == char.class || type == Character.class
+			|| type.isEnum();
+		}
+
+	/**
+	 * Converts one string argument to the given parameter type. Numbers are trimmed and parsed,
+	 * booleans accept "true"/"false" in any case or "1"/"0", a char needs exactly one character and
+	 * an enum takes its constant name. A null is passed through for reference types. Throws
+	 * IllegalArgumentException for an unsupported type, a null primitive or a value that does not
+	 * parse.
+	 */
+	static Object convertArg(Class type, String value)
+		{
+		if (!isSupportedArgType(type))
+			throw new IllegalArgumentException("unsupported " + type.getName());
+		if (type == String.class || type == CharSequence.class)
+			return value;
+		if (value == null)
+			{
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("null for " + type.getName());
+			return null;
+			}
+		String v = value.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(v);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(v);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(v);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(v);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(v);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(v);
+		if (type == boolean.class || type == Boolean.class)
+			{
+			if ("true".equalsIgnoreCase(v) || "1".equals(v))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(v) || "0".equals(v))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + value);
+			}
+		if (type == char.class || type == Character.class)
+			{
+			if (value.length() != 1)
+				throw new IllegalArgumentException("not a char: " + value);
+			return Character.valueOf(value.charAt(0));
+			}
+		return Enum.valueOf(type, v);
 		}
 
 	public final void replyString(Context context, Intent in, String result)
@@ -627,7 +744,8 @@
 
 	/**
 	 * Peek names and parameters go under "pe"/"pearg", and poke names and parameters under
-	 * "po"/"poarg".
+	 * "po"/"poarg". The parameter list tells the caller how many strings to send in EXTRA_ARGS
+	 * and which type each one is converted to.
 	 */
 	public final Intent listMethods()
 		{
